The member filter step cannot be reopened once any member in its saved ranges has left the dimension. Loading stops with an exception at the first such member, so the user cannot reach the row that needs repair. The step should open anyway, with every saved row in place, missing members recognisable by their number, and a tip saying which rows and members are affected. The member picker should start from the surviving members only. Until such a row is repaired, checking the step must report it, and the first filter condition must be refused.

When the step loads, each saved member is looked up in the model cache by dimension number and member number, because the row text is built from member names. If the lookup gives null, the code throws a KDBizException reading "member X not exist". That happens inside the loop over members, inside the loop over rows, so a single absent member ends the whole load.

For each member the saved data holds only a number, a range code and a child level, while the dimension lives its own life. A member can be removed after the step has been filled in, so a null lookup is an ordinary state of old data and not a programming error. The exception treats it as fatal, and the only screen where the user could choose a replacement is the one that fails to load.

Take a row in second position with two members: A001, named A, with the ONLY range, and B001 with another range at child level 2, where B001 no longer exists. Today the builder receives "A,", then B001 gives null and the load throws "member B001 not exist". The row's memberrangeshow is never set, and no later row gets its text either.

With the new lines the same row gets the text "A,B001(已不存在)的", followed by the range name and "(2级)". The tip then reads "’成员范围‘分录第2行的成员B001已不存在，请重新选择". A step whose members all exist gets the same text as before, since the name still comes from the cached member and the rest of the formatting does not move.

The quickest fix would be to skip missing members while loading. I don't want that, because the range would shrink without the user agreeing to it: a filter on A and B would become a filter on A, and a report could change its figures with no explanation. If B001 were the only member, the row would simply look empty. Showing the number keeps the decision with the user.

Keeping the member in the row means the hidden memberrange field still carries it, so opening the step can't be the only place that changes. The check reads that field back and builds a MemberRange from it. Today it complains about a missing range or a missing dimension, and once the dimension number is present it accepts the row. Without a further test, a step that used to fail on load would now pass its check with a dead member inside, which is worse than the exception.

So the check looks the members up as well, right after the dimension number is set, because the lookup needs that number. It adds one error per affected row, naming the row and the missing numbers. In strict mode the row is then skipped, the same treatment a missing dimension gets. In lenient mode the row is kept whole, missing member included, so that collecting unfinished input does not throw away what the user had.

The guard on adding the first filter condition calls the same check with false and only looks at whether error text exists. It therefore refuses the condition while a row names a missing member, with no code of its own. I think that is right: conditions are meant to rest on finished ranges, and the guard already insists on that for blank fields. Its comment lists what produces error text, so it has to mention the new case.

A step that already has conditions is more awkward, since the ranges are locked as long as conditions exist. The user then sees the marked member and the tip, but has to delete the conditions before repairing the row. I leave that rule alone. Loosening it for damaged rows would let ranges change underneath conditions that were built on them, and that is a separate decision.

The picker needs attention too. It receives every stored member as a MemberCondition, and until now a reloaded row could not bring a missing one that far. How the picker reacts to an unknown number still has to be checked, and I'd rather not depend on it. Missing members are left out of the preselection. If none survive, no condition list is passed at all, which is what already happens for a row whose memberrange is empty. Leaving them out changes nothing in the row by itself; the stored value stays until it is replaced.

Three places need to know which numbers are missing, so one small method answers that for a dimension and a member list. It tolerates a null list, because in lenient mode the check reaches it for a row whose members were never set. It also reports each number once, since one member can probably be stored twice with different ranges and a message repeating B001 would help nobody. The row message has its own method, so the tip on opening and the error from the check always use the same wording.

The load asks that method for the missing numbers after it has already looked up each member for its name. That means two lookups per member on load. They go to the model cache and the lists are picked by hand, so I accept it in exchange for one definition of "missing". The alternative is collecting numbers inside the text loop and repeating the duplicate rule there.

There is one risk in the check: it now rejects any member that getMember cannot find, including one picked a moment ago. Loading already used exactly this lookup and threw on null, so a member that fails it could never have been reopened anyway. The new texts use resource ids 8 and 9 under the existing prefix; that these are free, and that translations get added, still has to be confirmed. The KDBizException import goes, as its one use disappears.

A test should load a step with one live and one missing member and pin the row text, the untouched memberrange value and the tip. It should then run the check both ways: strict gives the error and leaves the row out, lenient gives the error and keeps both members. Further cases are a missing member stored twice, which must be named once, a row whose members are all gone, which must open the picker without a preselection, and a fully valid step, which must show no tip and no error.

@@ -7,7 +7,8 @@
  * propertyChanged keeps the hidden memberrange and view fields in step with the visible text.
  * While any filter condition exists, the member-range entry is disabled and its add and delete
  * operations are cancelled; checkAndSelectStepData turns both entries back into a MemberFilter
- * plus error text.
+ * plus error text. A saved member that has left its dimension does not stop the load: it is shown
+ * by its number, left out of the F7 preselection and reported by the check until it is replaced.
  */
 package kd.epm.eb.formplugin.analysereport.function;
 
@@ -27,7 +28,6 @@
 import kd.bos.entity.datamodel.events.AfterDeleteRowEventArgs;
 import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
-import kd.bos.exception.KDBizException;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.EntryGrid;
@@ -141,6 +141,8 @@
                 // row's text is stored.
                 StringBuilder sb = new StringBuilder();
                 IModelCacheHelper modelCacheHelper = getIModelCacheHelper();
+                // One text per row that names members no longer in the dimension.
+                List<String> missingInfos = new ArrayList<>(16);
                 for (int rowIndex = 0; rowIndex < memberRanges.size(); rowIndex++) {
                     MemberRange memberRange = memberRanges.get(rowIndex);
                     DynamicObject row = rangRows.get(rowIndex);
@@ -155,19 +157,22 @@
                         // rangeVal holds a RangeEnum code as text; Integer.parseInt throws if it
                         // is not numeric.
                         RangeEnum rangeByVal = RangeEnum.getRangeByVal(Integer.parseInt(memberInfo.getRangeVal()));
-                        // Names come from the model cache, so a member missing from the dimension
-                        // stops the whole load with a KDBizException.
+                        // Names come from the model cache; a member missing from the dimension has
+                        // no name there, so its number is shown with a mark instead.
                         Member member = modelCacheHelper.getMember(memberRange.getDimNum(), memberInfo.getMembNum());
+                        String membName;
                         if(member == null){
-                            throw new KDBizException("member " + memberInfo.getMembNum() + " not exist");
+                            membName = getMissingMembName(memberInfo.getMembNum());
+                        }else {
+                            membName = member.getName();
                         }
                         // Example: member A with ONLY and member B with another range at child
                         // level 2 give "A," then "B的<range name>(2级),", and the trailing comma is
                         // cut below, leaving "A,B的<range name>(2级)".
                         if(rangeByVal == RangeEnum.ONLY){
-                            sb.append(member.getName()).append(',');
+                            sb.append(membName).append(',');
                         }else {
-                            sb.append(member.getName())
+                            sb.append(membName)
                                     .append(ResManager.loadKDString("的", "BgFixTemplateDimSettingPlugin_0",
                                             "epm-eb-formplugin", new Object[0]))
                                     .append(rangeByVal.getName());
@@ -186,6 +191,17 @@
                     }
                     row.set("memberrangeshow", sb.toString());
                     sb.setLength(0);
+                    // The stored memberrange keeps the missing members, so nothing is dropped
+                    // before the user has picked a replacement.
+                    List<String> missingNums = getMissingMembNums(memberRange.getDimNum(),
+                            memberRange.getMemberInfoList());
+                    if(!missingNums.isEmpty()){
+                        missingInfos.add(getMissingMembInfo(rowIndex + 1, missingNums));
+                    }
+                }
+                // 提示已不存在的成员
+                if(!missingInfos.isEmpty()){
+                    this.getView().showTipNotification(String.join("；", missingInfos));
                 }
             }
             // Conditions load after the ranges; a non-empty condition list locks the range entry,
@@ -239,7 +255,8 @@
         if(filterRowCount == 0){
             StepCheckResult checkResul = new StepCheckResult();
             // check=false keeps partial rows in the result, but every missing dimension or member
-            // range still adds error text, which is all this caller uses.
+            // range, and every row naming a member that no longer exists, still adds error text,
+            // which is all this caller uses.
             checkAndSelectMembRange(checkResul,false);
             if(checkResul.hasError()){
                 result = checkResul.getErrorInfo();
@@ -335,6 +352,49 @@
         // using it.
         checkResult.setStepData(memberFilter);
         return checkResult;
+    }
+
+    /**
+     * 取维度下已不存在的成员编码
+     * @param dimNum 维度编码
+     * @param memberInfoList 已保存的成员，可为null
+     * @return 已不存在的成员编码，不重复，全部存在时为空集合
+     */
+    private List<String> getMissingMembNums(String dimNum, List<MemberInfo> memberInfoList){
+        List<String> missingNums = new ArrayList<>(16);
+        if(memberInfoList != null && !memberInfoList.isEmpty()){
+            IModelCacheHelper cacheHelper = getIModelCacheHelper();
+            for (MemberInfo memberInfo : memberInfoList) {
+                String membNum = memberInfo.getMembNum();
+                // The same member may be stored with several ranges; it is reported only once.
+                if(cacheHelper.getMember(dimNum, membNum) == null && !missingNums.contains(membNum)){
+                    missingNums.add(membNum);
+                }
+            }
+        }
+        return missingNums;
+    }
+
+    /**
+     * 已不存在的成员没有名称，用编码加标记显示
+     * @param membNum 成员编码
+     * @return 显示文本
+     */
+    private String getMissingMembName(String membNum){
+        return ResManager.loadResFormat("%1(已不存在)",
+                "MemberFilterStepPlugin_8","epm-eb-formplugin", new Object[]{membNum});
+    }
+
+    /**
+     * 成员已不存在的提示信息，加载和检测时共用
+     * @param rowNum 成员范围分录行号，从1开始
+     * @param missingNums 已不存在的成员编码
+     * @return 提示信息
+     */
+    private String getMissingMembInfo(int rowNum, List<String> missingNums){
+        return ResManager.loadResFormat("’成员范围‘分录第%1行的成员%2已不存在，请重新选择",
+                "MemberFilterStepPlugin_9","epm-eb-formplugin",
+                new Object[]{rowNum, String.join(",", missingNums)});
     }
 
     private MemberFilter checkAndSelectMembRange(StepCheckResult checkResult,boolean check){
@@ -376,6 +436,13 @@
                     if(check)continue;
                 }else {
                     memberRange.setDimNum(dimNum);
+                    // Members can leave the dimension after the row was saved. Strict mode drops
+                    // such a row after logging; lenient mode keeps it with all its members.
+                    List<String> missingNums = getMissingMembNums(dimNum, memberRange.getMemberInfoList());
+                    if(!missingNums.isEmpty()){
+                        checkResult.addErrorInfo(getMissingMembInfo(rowCount, missingNums));
+                        if(check)continue;
+                    }
                 }
                 memberRanges.add(memberRange);
             }
@@ -458,18 +525,26 @@
         // 设置已有的成员范围
         String memberRange = rowObj.getString("memberrange");
         // Existing selections become MemberCondition items so the F7 opens with the current
-        // choice; number, range code and child level carry over one for one.
+        // choice; number, range code and child level carry over one for one. Members that no
+        // longer exist are left out, so confirming the F7 replaces them.
         if(StringUtils.isNotEmpty(memberRange)){
             List<MemberInfo> memberInfoList = SerializationUtils.fromJsonStringToList(memberRange,MemberInfo.class);
+            List<String> missingNums = getMissingMembNums(dimensionNum, memberInfoList);
             List<MemberCondition> conditionList = new ArrayList<>(16);
             for (MemberInfo memberInfo : memberInfoList) {
+                if(missingNums.contains(memberInfo.getMembNum())){
+                    continue;
+                }
                 MemberCondition memberCondition = new MemberCondition();
                 memberCondition.setNumber(memberInfo.getMembNum());
                 memberCondition.setRange(memberInfo.getRangeVal());
                 memberCondition.setRangeLevel(memberInfo.getChildLevel());
                 conditionList.add(memberCondition);
             }
-            param.setCon_list(conditionList);
+            // With no member left, the F7 opens as it does for a row without a member range.
+            if(!conditionList.isEmpty()){
+                param.setCon_list(conditionList);
+            }
         }
         CustomF7utils.openCustomF7Range(getModelId(),dimensionNum,viewId,this.getView(),param);
     }
